Every push without "pingidsdk" currently becomes a system notification whenever notifications are enabled. The server has no way to send a quiet update that only tells open screens to refresh. Pushes should support an optional "silent" extra set to "true" or "1". Such a push should show nothing in the status bar but still send the in-app "push received" broadcast. All other pushes should behave as they do now.

Today, inside the block guarded by `!extras.containsKey("pingidsdk")`, the receiver has one path. If `NotificationManagerCompat.from(context).areNotificationsEnabled()` is true, it calls `showNotification`. That method posts through `NotificationSender` and then calls `broadcastPushReceived`. So the in-app broadcast always comes with a visible notification. A push meant only to nudge listening activities, for example after data changed on the server, still puts an entry in the status bar. And if the user has turned notifications off, it does nothing at all.

I want an opt-in flag read from the extras. When it is set, the receiver skips `showNotification` and calls `broadcastPushReceived` directly. I considered storing the flag in an instance field filled by `parseExtras`, like title and text. But those fields keep their old values when a key is missing, so a stale "silent" could carry over to the next push if the receiver instance were reused. Instead I read it fresh from the bundle in a small private helper, `isSilentPush`, and return false when the key is absent. The silent branch ignores `areNotificationsEnabled()`: nothing is posted, so the user's notification setting has nothing to guard. The existing comment says the broadcast is skipped when notifications are off. It stays with the non-silent branch, where that is still true, and the silent branch gets its own comment.

GCM data extras usually arrive as strings, so the helper calls `toString()`, trims the value, and accepts "true" (case-insensitive) or "1". Anything else, including "false", "0" or an empty string, counts as a normal push. A push that has both "pingidsdk" and "silent" never reaches the new branch, because it sits inside the same `pingidsdk` check, so those pushes behave as before. `parseExtras` still runs first and still overwrites the fields. That is harmless, since they are only read by `showNotification`. The Swrve handling below is untouched: a silent push that also carries a non-empty "_p" is still handed to the Swrve service. Listeners probably reload their data on the broadcast, so for them a silent push should look the same as a normal one.

Take extras of title "Hi", text "Router online" and silent "true". Today the receiver posts a notification titled "Hi", assuming notifications are on, and then broadcasts with NEW_PUSH_RECEIVED true. After the change, nothing is posted and only the broadcast goes out, even with notifications disabled. Extras of title "Hi" and silent "false" behave exactly as today.

Tests should check that `sendNotification` is never called for silent "true", "TRUE", " 1 " and similar values. The broadcast must still be sent in those cases, including with notifications disabled. Pushes with no "silent" key or a value like "yes" must follow the old path. A silent push carrying "_p" must still start the Swrve service and must skip `super.onReceive`.

@@ -51,11 +51,17 @@
 
                 // -- Construct Notification from Push Service and Show as Local Notification -- //
                 if(!extras.containsKey("pingidsdk")) {
-                    // This is reached only when the extras lack "pingidsdk". If the user has
-                    // turned off notifications for the app, nothing is posted, and no in-app
-                    // broadcast is sent either, because that broadcast is made from
-                    // showNotification.
-                    if( NotificationManagerCompat.from(context).areNotificationsEnabled() ) {
+                    if( isSilentPush(extras) ) {
+                        // A silent push posts nothing to the status bar, but listening activities
+                        // still get the in-app broadcast so they can refresh. The user's
+                        // notification setting does not matter here, since nothing is shown.
+                        AppLogger.log("*****Silent push received, notification suppressed");
+                        broadcastPushReceived(context);
+                    } else if( NotificationManagerCompat.from(context).areNotificationsEnabled() ) {
+                        // This is reached only when the extras lack "pingidsdk" and the push is
+                        // not silent. If the user has turned off notifications for the app,
+                        // nothing is posted, and no in-app broadcast is sent either, because
+                        // that broadcast is made from showNotification.
                         showNotification(context, title, text, deepLink, pushType, deviceName, timestamp);
                     }
                 }
@@ -124,6 +130,20 @@
         }
     }
 
+    /**
+     * isSilentPush tells whether the push asks to skip the visible notification. It is read fresh
+     * from each push, so a missing "silent" key always means a normal push. Only "true" (in any
+     * case) or "1" count as silent.
+     */
+    private boolean isSilentPush(Bundle extras) {
+        Object silent = extras.get("silent");
+        if( silent == null ) {
+            return false;
+        }
+        String value = silent.toString().trim();
+        return "true".equalsIgnoreCase(value) || "1".equals(value);
+    }
+
     /** showNotification To Show Notification. */
     private void showNotification(Context context, String title, String text, String deepLink, 
             String pushType, String deviceName, String timestamp) {
